Every time the alarm screen resumes, the alarm list jumps back to the top. With more alarms than fit on the screen, this loses the user's place. It also means an alarm that was just added can be out of sight, so the user has to scroll to confirm it was saved. When the screen comes back after an alarm was added, the list should show the new alarm, even if the device was rotated in the meantime. When nothing was added, the list should stay where the user left it.

The alarm list is rebuilt from scratch on every load. `getdata` replaces `dataholder` with a new `ArrayList`, reads the rows into it, and assigns a new `Adapter` to `binding.recyclerviewAlarms`. The class comment says the reload runs in `onResume`, which is how added alarms show up. So this happens not only after adding an alarm, but also after any short trip away from the screen.

The jump comes from the adapter assignment. When a `RecyclerView` receives a new adapter, it drops its current child views, and a `LinearLayoutManager` with no children and no pending position lays out from item 0. Nothing in `getdata` records where the list was or gives it a position afterwards. The data is right, but the user's place in it is lost.

One way out would be to keep a single adapter and tell it about changes. That depends on how `Adapter` holds its data, and it would break the rule that each resume gives the adapter a fresh list. The layout manager already offers what I need: `onSaveInstanceState` returns a `Parcelable` with the anchor position and offset, and `onRestoreInstanceState` applies it to the next layout. Taking that state before the reload and giving it back after the new adapter is attached keeps the place without touching `Adapter`.

Keeping the place does not help someone who has just added an alarm, so I also need to recognise a new row. Comparing list sizes is too weak, because one deletion and one addition leave the size unchanged, and a size does not say which row is new. Column 0 is already read into `id`, so I remember the ids from the previous load in `knownIds` and look for an id that was not there. Always scrolling to the end would be simpler, but it assumes an ordering that belongs to the database query, and it would also move the list when nothing was added.

The position of a new row is the size of `dataholder` just before the row is added to it. Suppose the previous load saw ids 1 to 12 and the next one returns 1 to 13 in that order. At present the list opens at position 0, and the row with id 13 is at position 12, probably off screen. With the new logic, `addedPosition` becomes 12 and the layout manager scrolls there. If the same load returns only ids 1 to 12, `addedPosition` stays null and the saved state is restored, so a list that started at position 5 starts at position 5 again.

The first load needs care, because every id would look new against an empty memory. `knownIds` is therefore null until a load has finished, and a null value means there is nothing to compare. An empty list means something different: the previous load found no alarms. If the user then adds the first alarm, it is correctly treated as new at position 0. On a first load, the layout manager's saved state has no valid anchor, so restoring it has no visible effect and the list starts at the top as it does now.

Rotation is the case that a plain field does not cover. If the device is rotated while the user is choosing the alarm time, the fragment is probably recreated, and the remembered ids would be gone just when they are needed. I write them to the fragment's state bundle in `onSaveInstanceState` and read them back in `onViewCreated`, but only when `knownIds` is still null, so an instance that has survived keeps its newer ids. The list is replaced on each load rather than mutated, so putting the same reference in the bundle is safe.

If several new ids appear in one load, the last one in list order wins, which seems reasonable because the screen can only be scrolled to one place. If rows have been deleted and the saved anchor lies beyond the end of the list, `LinearLayoutManager` discards it and falls back to its default position, so no extra bounds check is needed.

One limit remains. If the table reuses the id of an alarm deleted since the last load, the new alarm looks familiar and the list merely keeps its place. Whether ids can be reused still has to be checked in the table definition. The outcome in that case is still no worse than jumping to the top, so I accept it.

A test should fill the table with more alarms than fit on the screen, scroll down, pause and resume, and expect the same first visible position. A second test should insert a row between pause and resume and expect that row to be visible, and a third should do the same with the fragment recreated in between. It is also worth checking that the first load with many rows still opens at the top.

@@ -4,7 +4,8 @@
  * into dataholder and puts a new Adapter on the RecyclerView. After that, a stored "AlarmStop"
  * preference value is passed to the adapter, and a minute-tick receiver is registered to refresh
  * the header; onPause unregisters it. The add button opens Alarm_Selection, and alarms added there
- * show up because the reload runs in onResume.
+ * show up because the reload runs in onResume. A reload keeps the scroll position of the list,
+ * unless it finds an alarm that the previous load did not have; then it scrolls to that alarm.
  */
 package com.example.clockwallpaper.Fragments
 
@@ -44,6 +45,16 @@
     private var mTimeTickReceiver: BroadcastReceiver? = null
     var alarm: String = ""
 
+    /**
+     * Row ids read by the last getdata call, used to tell which alarm is new. Null until the first
+     * load has finished, so that the first load does not treat every alarm as new.
+     */
+    private var knownIds: ArrayList<Int>? = null
+
+    private companion object {
+        const val STATE_KNOWN_IDS = "knownIds"
+    }
+
     lateinit var binding: FragmentAlarmBinding
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -61,6 +72,11 @@
         // Only the layout manager is set here; the adapter is attached later, in getdata.
         binding.recyclerviewAlarms.layoutManager = LinearLayoutManager(requireContext())
 
+        // A recreated fragment still has to recognise an alarm added before the recreation.
+        if (knownIds == null) {
+            knownIds = savedInstanceState?.getIntegerArrayList(STATE_KNOWN_IDS)
+        }
+
         binding.btnAddalarm.setOnClickListener {
             startActivity(Intent(requireContext(), Alarm_Selection::class.java))
         }
@@ -68,9 +84,17 @@
 
     /**
      * Maps each integer flag to a Boolean by testing above zero (1 gives true, 0 gives false),
-     * shows or hides the empty image, then binds a new adapter.
+     * shows or hides the empty image, then binds a new adapter. Afterwards the list scrolls to an
+     * alarm added since the previous call, or returns to its earlier scroll position.
      */
     fun getdata() {
+        // Saved before the new adapter is attached, because attaching it resets the position.
+        val layoutManager = binding.recyclerviewAlarms.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        val previousIds = knownIds
+        val loadedIds = ArrayList<Int>()
+        var addedPosition: Int? = null
+
         dataholder = ArrayList()
         dataholder!!.clear()
         // Cursor column order read below: 0 id, 1 name, 2 hours, 3 minutes, 4 started, 5 to 11
@@ -110,6 +134,11 @@
                 sun > 0,
                 name
             )
+            // The size before the add is the position that this alarm takes in the list.
+            if (previousIds != null && id !in previousIds) {
+                addedPosition = dataholder!!.size
+            }
+            loadedIds.add(id)
             dataholder!!.add(alarm)
         }
         cursor.close()
@@ -121,6 +150,18 @@
         }
         adapter = Adapter(dataholder!!, requireContext())
         binding.recyclerviewAlarms.adapter = adapter
+
+        knownIds = loadedIds
+        if (addedPosition != null) {
+            layoutManager?.scrollToPosition(addedPosition)
+        } else {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        knownIds?.let { outState.putIntegerArrayList(STATE_KNOWN_IDS, it) }
     }
 
     override fun onResume() {
